Two tiePian tests close or click an ad without first checking it is on screen, so a missing ad fails with a bare NullPointerException. The click test also checks for the video only once, shortly after the click. Both should fail clearly and cover a longer span.

In newStrategyTiePianComesBackWhenTheGroupAndSmallAdsFail the test idles 3 seconds and then calls close on the icon. close looks the ad up with shown and walks to its parent's parent. If the icon never came up, shown returns null and the test dies with a NullPointerException inside the helper. That message does not say that the icon was missing. The later check also loses meaning: "the icon is back 3 seconds after its close" presumes the icon was there to be closed. The click test newStrategyTiePianClickLeavesTheNativeRoundsOffWhenYsIsOff has the same gap. It clicks ad_click under the small ad without asserting the small ad is shown.

The click test also checks only once, 3 seconds after the click, that "Video ad" is absent. With ysjg=2 and yskqsj not set, a round wrongly started by the click may well come later than that, so one look at 3 seconds probably catches too little. I keep the existing assertion and its comment. I add a second look 3 seconds further on, so the test also fails if the video turns up between 3 and 6 seconds.

I could change close itself to assert the ad is there. But close is also used after assertions such as "1" and "234" that already prove the ad is up, and a helper that asserts hides which test step failed. So I assert in the two tests. In the click test I hold the looked-up view in a local, so the view that is asserted is the one that gets clicked.

Take a run where the small ad failed to load. Today the click line throws a NullPointerException. With the change, assertNotNull on the small view fails at the line that says the ad must be up. If the click wrongly starts ys rounds and the video shows at 4 seconds, today the check at 3 seconds passes. The new check at 6 seconds fails. When things behave, both tests still pass on the same checks as before.

@@ -174,6 +174,8 @@
         MainActivityWebkit game = gameScreen();
         String icon = "Ad " + Constants.NATIVE_ICON_POS_ID;
         idle(3000);
+        // The icon has to be on screen before it is closed, or the later checks say nothing.
+        assertNotNull(shown(game, icon));
         close(game, Constants.NATIVE_ICON_POS_ID);
         idle(2000);
         // With the group and small ads failing, the closed icon is still gone 2 seconds later.
@@ -188,10 +190,16 @@
         labels("tp=1,tpkqsj=1,ysjg=2,yssx=5");
         MainActivityWebkit game = gameScreen();
         idle(3000);
-        ((View) shown(game, "Ad " + Constants.NATIVE_SMALL_IMG_POS_ID).getParent().getParent()).findViewById(R.id.ad_click).performClick();
+        View small = shown(game, "Ad " + Constants.NATIVE_SMALL_IMG_POS_ID);
+        // The small ad has to be up for the click on it to mean anything.
+        assertNotNull(small);
+        ((View) small.getParent().getParent()).findViewById(R.id.ad_click).performClick();
         idle(3000);
         // Clicking the small ad with no ys label starts no ysjg rounds, so the video named by
         // yssx=5 is not on screen 3 seconds later.
+        assertNull(shown(game, "Video ad"));
+        idle(3000);
+        // Nor is it there 6 seconds after the click, so no round was merely late.
         assertNull(shown(game, "Video ad"));
     }
 
